The claim indicator trigger test checks three unrelated things in one method with one commit: the on/off indicator triggers, the large-loss threshold, and the claim an SITrigger takes from its exposure. A problem with any one hides the results for the others, and a mismatch in the trigger loop doesn't say which indicator or which side of the pair is wrong. An indicator code listed without matching builders also goes unnoticed. Each of the three should pass or fail on its own, trigger failures should identify the indicator and side, and every existing check must stay.

The test method builds everything first: the trigger array, a workers' comp threshold of 50000, a UI-ready claim with an exposure, and an SITrigger on that exposure. Then it calls bundle.commit() once and asserts on all of it in sequence. The three subjects share nothing except that bundle. The threshold assertions never use the claim, and the SITrigger assertions never use the indicator triggers.

That sharing is the root of the problem. If the claim builder throws, execution stops before the loop and no indicator pair is examined, even though the pairs have no need of a claim. If the commit rejects the threshold, the same happens to everything else. In the other direction, a single wrong triggering value ends the method inside the loop, so neither the threshold nor the SITrigger is checked. One red test could mean any of three faults and says nothing about the other two.

The loop's own failures are also hard to read. Take i = 5, which the comment identifies as fatalityOff. The present lines expect codes[2], "FatalityClaimIndicator", and false. If that builder stored true, JUnit would report only that it expected false but was true, and the reader would have to work out which of the twelve triggers that was. With a message built from the code and the side, the same fault reads "FatalityClaimIndicator off triggering value" followed by the expected and actual values. For i = 4 the side becomes "on" and the expected value is true, as it is today.

There is a quieter gap in the parallel arrays. The loop is bounded by triggers.length, which equals builders.length, so it only reaches the codes that the builders lead it to. With twelve builders, i / 2 never exceeds 5. A seventh code appended without its builders would sit at index 6, never be read, and the test would pass as though it covered that indicator. Comparing codes.length * 2 with builders.length turns that into 14 against 12 and a clear failure before anything is built. The opposite slip, a pair of builders with no code, already fails with an array index error at i = 12; the same comparison now catches it sooner and in plainer words.

I split the method along the lines the data already follows: one test for the indicator pairs, one for the threshold, one for the SITrigger. Each creates only what it asserts on and commits once before reading the values back. Keeping the commit in every test matters, because the threshold's non-null ID is meant to show that it was saved, and the other values are likewise read after a commit today.

I considered a separate test for every indicator, or a helper that takes a code and its two builders. Six near-identical methods would add a lot of text for little gain once the message names the pair. A helper called six times from one method would either commit repeatedly on one bundle, which the present test never does, or have to be split into a build half and a check half. The arrays with index arithmetic are compact and already explained by their comments, so I keep them and protect their one weak assumption about length.

The split relies on each test method starting with a usable bundle. It is inherited from the platform test case, which probably prepares one per test, but that should be confirmed when the class is run. I also see no sign that the claim needs the threshold or the triggers to exist in the same commit, since the SITrigger builder receives only an exposure and a point value; running the third test alone would confirm it.

No check is weakened. The indicator and triggering value comparisons keep the same expected values and the same properties, and only gain a message. The threshold still has to have an ID and equal new BigDecimal("50000"). The SITrigger assertions stay as they are at the end of the last method, directly after its commit.

Two pieces of wording have to follow. The old method name joins two claims with "And" and would be wrong for a method that only looks at indicator pairs, so it gets a narrower name; anything that selects the test by its old method name would need updating. The header comment describes one combined scenario, so it should describe three independent tests instead, still noting that the SITrigger is given only an exposure and ends up with that exposure's claim.

@@ -1,8 +1,8 @@
 /*
- * Builds twelve claim indicator triggers in on/off pairs and checks that each pairs the right
- * indicator with `true` for on and `false` for off. It also builds a workers' comp large-loss
- * threshold and an `SITrigger` given only an exposure. The trigger then also gets that exposure's
- * claim.
+ * Covers three trigger-related builders, each in a test with its own commit, so that a fault in one
+ * does not hide the others. Twelve claim indicator triggers, in on/off pairs, must pair the right
+ * indicator with `true` for on and `false` for off. A workers' comp large-loss threshold must be
+ * saved with its value. An `SITrigger` given only an exposure must also get that exposure's claim.
  */
 package gw.api.databuilder;
 
@@ -26,7 +26,7 @@
 
 public class ClaimIndicatorTriggerBuilderTest extends PlatformTestCase {
   @Test
-  public void triggersPairEachIndicatorWithItsValueAndSITriggerTakesTheExposuresClaim() {
+  public void onAndOffBuildersPairEachIndicatorWithItsValue() {
     // The order matters: each indicator appears as an adjacent pair, on before off, which the
     // index arithmetic in the check loop depends on.
     ClaimIndicatorTriggerBuilder[] builders = {
@@ -39,12 +39,42 @@
     // One code per pair, in the same order as the pairs in `builders`.
     String[] codes = {"FlagClaimIndicator", "LitigationClaimIndicator", "FatalityClaimIndicator",
         "LargeLossClaimIndicator", "CoverageInQuestionClaimIndicator", "SIUClaimIndicator"};
+    // The check loop runs over the builders, so it would never reach a code that has none.
+    assertEquals("every code needs an on and an off builder", codes.length * 2, builders.length);
     ClaimIndicatorTrigger[] triggers = new ClaimIndicatorTrigger[builders.length];
     for (int i = 0; i < builders.length; i++) {
       triggers[i] = builders[i].create(bundle);
     }
+    bundle.commit();
+
+    for (int i = 0; i < triggers.length; i++) {
+      // Integer division maps both builders of a pair to one code: `i = 5` (`fatalityOff`) gives
+      // `5 / 2 = 2`, "FatalityClaimIndicator".
+      String code = codes[i / 2];
+      // Even indexes are the "on" builders: `i = 5` is odd, so the expected triggering value is
+      // `false`.
+      boolean on = i % 2 == 0;
+      String side = code + (on ? " on" : " off");
+      assertEquals(side + " indicator", ClaimIndicator.getTypeKey(code),
+          triggers[i].getFieldValue(ClaimIndicatorTrigger.CLAIMINDICATOR_PROP));
+      assertEquals(side + " triggering value", on,
+          triggers[i].getFieldValue(ClaimIndicatorTrigger.TRIGGERINGVALUE_PROP));
+    }
+  }
+
+  @Test
+  public void largeLossThresholdIsSavedWithItsValue() {
     LargeLossThreshold threshold = new LargeLossThresholdBuilder()
         .withPolicyType(PolicyType.getTypeKey("WorkersComp")).withThresholdValue(new BigDecimal("50000")).create(bundle);
+    bundle.commit();
+
+    // A non-null ID shows the threshold was saved by the commit.
+    assertNotNull(threshold.getID());
+    assertEquals(new BigDecimal("50000"), threshold.getFieldValue(LargeLossThreshold.THRESHOLDVALUE_PROP));
+  }
+
+  @Test
+  public void siTriggerTakesTheExposuresClaim() {
     Claim claim = ClaimBuilder.uiReadyWorkersCompWithMedicalDetailsExposure().create(bundle);
     // The UI-ready workers' comp claim comes with a medical details exposure; element 0 of its
     // exposure array is used.
@@ -52,17 +82,6 @@
     SITrigger siTrigger = new SITriggerBuilder().onExposure(exposure).withPointValue(25).create(bundle);
     bundle.commit();
 
-    for (int i = 0; i < triggers.length; i++) {
-      // Integer division maps both builders of a pair to one code: `i = 5` (`fatalityOff`) gives
-      // `5 / 2 = 2`, "FatalityClaimIndicator".
-      assertEquals(ClaimIndicator.getTypeKey(codes[i / 2]), triggers[i].getFieldValue(ClaimIndicatorTrigger.CLAIMINDICATOR_PROP));
-      // Even indexes are the "on" builders: `i = 5` is odd, so the expected triggering value is
-      // `false`.
-      assertEquals(i % 2 == 0, triggers[i].getFieldValue(ClaimIndicatorTrigger.TRIGGERINGVALUE_PROP));
-    }
-    // A non-null ID shows the threshold was saved by the commit.
-    assertNotNull(threshold.getID());
-    assertEquals(new BigDecimal("50000"), threshold.getFieldValue(LargeLossThreshold.THRESHOLDVALUE_PROP));
     assertSame(exposure, siTrigger.getFieldValue(SITrigger.EXPOSURE_PROP));
     // Only the exposure was passed to the builder, yet the trigger's claim is that exposure's
     // claim.
